Asking a new-model view holder for its owner works only when the comparison context is an `IG5ComparisonContext`, although the method accepts any `IViewComparisonContext`. Another comparison context carrying the same new configuration model fails with a `ClassCastException`, even though the holder's own model lookup accepts it.

The owner should be available from every comparison context that carries a migration model. Where the context or its new configuration model really is unsuitable, both lookups should raise an `IllegalArgumentException` that names the context type, the view and the reason, instead of a bare cast failure. Contexts that work today must give the same result.

The holder reaches the new configuration model in two ways that disagree about what they need. `getModel` takes any `IComparisonContext`, asks it for `getNewConfigurationModel()` and casts the result to `ConfigurationMigrationModel`. `getOwner` takes an `IViewComparisonContext`, casts the context itself to `IG5ComparisonContext`, and only then asks for the new configuration model and its entities model. The second path is stricter than the first without a reason in the code, because the only thing it wants from the context is the model that the first path already knows how to find.

The declared parameter type makes this a real defect and not just a matter of style. `IViewComparisonContext` promises nothing about `IG5ComparisonContext`, which is why the cast is there at all, and the comment above it admits that a context of another type ends in a `ClassCastException`. A caller who honours the signature can therefore still fail, and the failure says nothing about which view was being compared.

Take a context that implements `IViewComparisonContext` and `IComparisonContext` but not `IG5ComparisonContext`, and whose new configuration model is a `ConfigurationMigrationModel`. Under the present lines `getModel` returns that model, while `getOwner` throws at the cast before it even looks at it. Under the new lines `getOwner` skips the first branch, matches `IComparisonContext`, obtains the model through `getModel` and returns a `NewViewsModelParametersHolder` over its entities model.

Now take a comparison context whose new configuration model is of some unrelated class, say `example.OtherModel`. Today `getModel` fails on its cast with a message about two classes and no hint of the view. With the new lines it throws an `IllegalArgumentException` that gives the context class, the English name of the view, and the reason that the new configuration model is `example.OtherModel` instead of a `ConfigurationMigrationModel`. When such a context is not an `IG5ComparisonContext`, `getOwner` reports the same thing, since it goes through `getModel`.

I keep the `IG5ComparisonContext` branch first and leave its expression as it is. That branch serves every context that succeeds today, so those callers get a fresh holder over the same entities model by the same calls. I could send everything through `getModel`, and `IG5ComparisonContext` is probably an `IComparisonContext` too, which would make that shorter. But the existing branch needs no cast of the model, and keeping it means the fix does not rest on that relationship.

Another option is to narrow the parameter of `getOwner` to `IG5ComparisonContext`, which would move the failure to compile time. The method overrides a declaration, so narrowing it would break the contract it implements and push the cast out to callers. Merely wrapping the cast in a better message is also not enough: it would still reject a context from which the model can be had. Widening the lookup first and complaining only when nothing is left fits the signature better.

The remaining case is a context that is neither of the two comparison types. There is no model to ask for, so `getOwner` throws the same kind of `IllegalArgumentException`, with a reason saying that the context gives no access to a configuration model. This changes the exception type from `ClassCastException`, as it does for the wrong model class in `getModel`. I accept that because an argument the method cannot use is exactly what `IllegalArgumentException` stands for; whether anything catches the old type deliberately still has to be checked, though it seems unlikely.

Nulls deserve a look, because `instanceof` treats them differently from a cast. A null model passes through the present cast in `getModel` and comes back as null, so the new check tests for null before it complains and the return value stays null. A null context given to `getOwner` fails both type tests, and building the message then calls `getClass()` on it, so it still ends in a `NullPointerException` as it does now. I do not want to give either case a new meaning here. Field holders and views-model holders both create this holder from a table view alone, and the constructor keeps that form, so they are unaffected.

Tests should pin down four things: an `IG5ComparisonContext` still yields an owner over its entities model; a plain comparison context with a migration model now yields one too; a comparison context with a foreign model makes both lookups throw `IllegalArgumentException`; and a view context that is no comparison context does so for `getOwner`. For the failures I would assert that the text contains the context class and the view name, not the whole sentence. The comments change as well, since the opening description should say where the owner's model comes from and the remark about `ClassCastException` is no longer true.

@@ -2,7 +2,8 @@
  * Binds the generic view holder base to the new-model side of a comparison context. It creates
  * new-model field and view holders. When the view serves as a FROM list item, its name is mapped
  * to the target form. The owner is a views-model holder over the new configuration's entities
- * model, created fresh on each call.
+ * model, created fresh on each call. The model is taken from any comparison context that carries
+ * a migration model; other contexts are rejected with IllegalArgumentException.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders;
 
@@ -24,6 +25,10 @@
         ViewParametersHolder<INewViewParametersHolder, INewFieldParametersHolder>
         implements INewViewParametersHolder {
 
+    // Arguments: context class name, English view name, reason.
+    private static final String UNSUPPORTED_CONTEXT_MESSAGE =
+            "Unsupported comparison context %s for new view %s: %s";
+
     public NewViewParametersHolder(ITableView tableView) {
         super(tableView);
     }
@@ -35,7 +40,15 @@
 
     @Override
     protected ConfigurationMigrationModel getModel(IComparisonContext<?, ?, ?> context) {
-        return (ConfigurationMigrationModel) context.getNewConfigurationModel();
+        // The context type does not fix the model type, so the model is checked here. A missing
+        // model is passed on as null.
+        Object model = context.getNewConfigurationModel();
+        if (model != null && !(model instanceof ConfigurationMigrationModel)) {
+            throw unsupportedContext(context, "its new configuration model is "
+                    + model.getClass().getName() + " instead of "
+                    + ConfigurationMigrationModel.class.getName());
+        }
+        return (ConfigurationMigrationModel) model;
     }
 
     @Override
@@ -78,10 +91,31 @@
 
     @Override
     public INewViewsModelParametersHolder getOwner(IViewComparisonContext context) {
-        // The context is cast to IG5ComparisonContext to reach the new configuration model, so a
-        // context of another type causes ClassCastException. Each call wraps the entities model in
-        // a new holder.
-        return new NewViewsModelParametersHolder(
-                ((IG5ComparisonContext) context).getNewConfigurationModel().getEntitiesModel());
+        // IViewComparisonContext itself does not promise a configuration model, so the model is
+        // looked up through the comparison context types. Each call wraps the entities model in a
+        // new holder.
+        if (context instanceof IG5ComparisonContext) {
+            return new NewViewsModelParametersHolder(
+                    ((IG5ComparisonContext) context).getNewConfigurationModel().getEntitiesModel());
+        }
+        if (context instanceof IComparisonContext) {
+            // Any other comparison context will do as long as it carries a migration model, which
+            // getModel verifies.
+            return new NewViewsModelParametersHolder(
+                    getModel((IComparisonContext<?, ?, ?>) context).getEntitiesModel());
+        }
+        throw unsupportedContext(context, "it gives no access to a configuration model");
+    }
+
+    /**
+     * Creates the exception for a context from which the new migration model cannot be obtained.
+     *
+     * @param context the rejected context
+     * @param reason why the context cannot be used
+     * @return the exception to throw
+     */
+    private IllegalArgumentException unsupportedContext(Object context, String reason) {
+        return new IllegalArgumentException(String.format(UNSUPPORTED_CONTEXT_MESSAGE,
+                context.getClass().getName(), this.tableView.getQNames().en(), reason));
     }
 }
